Notifications can be cancelled by tag and id, but they cannot be posted under a tag: every notification goes out untagged, so passing a tag to the cancel call can never remove anything this helper showed. That makes it impossible to keep several notifications that share an id but belong to different things, such as separate captures. Showing a notification under an optional tag should be possible, so the same tag and id can later cancel it. Tagged notifications must not overwrite each other's tap extras. Existing untagged calls must behave exactly as today.

Today showNotification builds the notification and posts it with manager.notify(notificationId, notification). That is the two-argument form, so the tag is always null. cancelNotification, however, takes a tag and calls manager.cancel(tag, notificationId). The platform names a notification by tag and id together. The only pair this helper can ever produce is (null, id), so any non-null tag handed to cancelNotification matches nothing. The class header even says notifications are cancelled "by tag and id", yet the show side gives no way to supply the tag. That half-finished shape is the gap I want to close.

The simplest fix is to let the caller pass a tag when showing and to forward it to manager.notify(tag, notificationId, notification). I keep the existing nine-argument showNotification with its exact signature, because the overlay service calls it that way. It becomes a thin delegate that passes a null tag. The new overload takes the tag as a trailing parameter, which mirrors how cancelNotification puts the tag last. The alternative of changing the existing signature would break that caller for no gain. Adding a separate "showTagged" name would only duplicate the body.

There is a second problem that appears as soon as tags exist. The content intent is made with PendingIntent.getActivity(context, 0, launchIntent, flags) and FLAG_UPDATE_CURRENT. The comment above that line already says a matching earlier PendingIntent takes the new intent's extras. With one untagged notification per id that is tolerable. Two notifications that differ only in tag, though, would usually be built from intents with the same action and component. They would then share one PendingIntent, and the later call would rewrite the earlier one's extras. Tapping the first notification would open the second capture. So tags alone are not enough; the request code has to differ too.

I derive the request code in a small private helper. It returns 0 when the tag is null, and 31 * tag.hashCode() + notificationId otherwise. Keeping 0 for the untagged case is deliberate: it means the PendingIntent an existing caller gets is the very same one as today. FLAG_UPDATE_CURRENT then still refreshes it in the same way. I considered mixing the id in for untagged notifications as well. That would change behaviour that the overlay service may rely on, and it is not what this task asks for. The comment above the PendingIntent must be rewritten, since "with request code 0" no longer holds for every call.

An example makes the difference concrete. Take a tag of "a" and an id of 1. "a".hashCode() is 97, so the request code is 31 * 97 + 1, which is 3008. Under the present lines the same call could not carry the tag at all. It would post (null, 1) with request code 0, and cancelNotification(context, 1, "a") would leave it on screen. Under the new lines it posts ("a", 1) with request code 3008, and that cancel call removes it. A second call with tag "b" and id 1 gets 31 * 98 + 1, which is 3039. It therefore keeps its own extras and sits beside the first notification instead of replacing it. The existing untagged call with id 1 still posts (null, 1) with request code 0, exactly as now.

Edge cases are few. A tag whose hash mixes to the same code as another tag, or to 0, would share a PendingIntent again. String hashes make that rare, and the worst outcome is the present behaviour, so I accept it rather than keep a registry of codes. An empty string is a real tag distinct from null; the helper treats it as tagged, which matches how the platform treats it. Integer overflow in the multiplication simply wraps, and any int is a valid request code.

The failure log should say which notification failed. I keep the current message text for untagged posts so existing output does not change. A tagged failure gets a message that also carries the tag. Both branches still log and return false, and every step stays inside the one try, as the header promises.

Beyond the show path, I adjust the header comment to say notifications may be posted under a tag. I add a short Javadoc to cancelNotification stating that the tag must match the one used when showing, null for untagged notifications. The overlay service's cancelNotification(this, 1, null) keeps working because it cancels an untagged notification, which is what its nine-argument show call still posts.

A test should pin down several things. The nine-argument call still notifies with a null tag and builds its PendingIntent with request code 0. The tagged overload notifies with the given tag and a request code of 31 * hash + id. Two tags with the same id yield different request codes. Showing with tag "a" and then cancelling with the same tag and id leaves no active notification. A failure in the tagged path should still return false rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts notifications on one fixed channel, and cancels them by tag and id.
+ * Builds and posts notifications on one fixed channel, optionally under a tag, and cancels them
+ * by tag and id.
  * showNotification wraps every step in one try, so a failure in channel setup, the pending intent,
  * the build or the post is logged with the id and returned as false instead of thrown.
  * cancelNotification has no such guard.
@@ -31,11 +32,23 @@
 	}
 
 	/**
-	 * Shows a notification whose tap starts the launch intent; the extra flags are added to the
-	 * notification's flags. Answers whether it was shown.
+	 * Shows an untagged notification whose tap starts the launch intent; the extra flags are added
+	 * to the notification's flags. Answers whether it was shown.
 	 */
 	public static boolean showNotification(Context context, int smallIconRes, int largeIconRes, String title,
 			String text, Intent launchIntent, String ticker, int extraFlags, int notificationId) {
+		return showNotification(context, smallIconRes, largeIconRes, title, text, launchIntent, ticker, extraFlags,
+				notificationId, null);
+	}
+
+	/**
+	 * Shows a notification under the given tag, which may be null, whose tap starts the launch
+	 * intent; the extra flags are added to the notification's flags. The tag and id together name
+	 * the notification, so cancelNotification with the same pair removes it. Answers whether it
+	 * was shown.
+	 */
+	public static boolean showNotification(Context context, int smallIconRes, int largeIconRes, String title,
+			String text, Intent launchIntent, String ticker, int extraFlags, int notificationId, String tag) {
 		try {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -44,11 +57,13 @@
 				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
 						NotificationManager.IMPORTANCE_LOW));
 			}
-			// With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent takes
-			// this intent's extras; FLAG_IMMUTABLE exists only from Android M, so older versions
-			// get 0.
+			// Untagged notifications keep request code 0, so with FLAG_UPDATE_CURRENT a matching
+			// earlier PendingIntent takes this intent's extras. A tagged notification gets a request
+			// code from its tag and id, so notifications that differ only in tag keep their own
+			// extras. FLAG_IMMUTABLE exists only from Android M, so older versions get 0.
+			int requestCode = requestCodeFor(tag, notificationId);
 			int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent, flags);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 					.setSmallIcon(smallIconRes)
@@ -66,16 +81,35 @@
 			// The flags are OR-ed in after build, so they add to what the builder set and clear
 			// none of it.
 			notification.flags |= extraFlags;
-			manager.notify(notificationId, notification);
+			manager.notify(tag, notificationId, notification);
 			return true;
 		} catch (Exception e) {
-			log.error("notification %d not shown: %s", notificationId, e.getMessage());
+			if (tag == null) {
+				log.error("notification %d not shown: %s", notificationId, e.getMessage());
+			} else {
+				log.error("notification %d with tag %s not shown: %s", notificationId, tag, e.getMessage());
+			}
 			return false;
 		}
 	}
 
+	/**
+	 * Cancels the notification posted under the given tag and id; the tag must match the one used
+	 * when showing it, null for an untagged notification.
+	 */
 	public static void cancelNotification(Context context, int notificationId, String tag) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(tag, notificationId);
 	}
+
+	/**
+	 * Gives 0 for an untagged notification, so its PendingIntent is the same as before, and
+	 * otherwise a code mixed from the tag and id.
+	 */
+	private static int requestCodeFor(String tag, int notificationId) {
+		if (tag == null) {
+			return 0;
+		}
+		return 31 * tag.hashCode() + notificationId;
+	}
 }
